The profile model hands every screen raw server strings and leaves all interpretation to them. Verification flags arrive as "0"/"1" text, the hourly wage is text while the other pay figures are numbers, and nothing says whether the resume, passport, bank details or next of kin are actually filled in. Each caller has to repeat that logic and may do it differently.

The model should answer these questions itself: whether each document is present and verified, the hourly wage as a number, and which profile sections are still missing. The JSON mapping must stay exactly as it is.

UserDetail is a plain Gson model. Every field is filled by name from the JSON response, and the accessors only read or replace those fields. The class header says so outright: nothing here parses, validates or computes. That keeps the mapping honest, but it pushes every real question about a profile onto callers.

Take the verification flags. resumeVerified starts as "0" and passportVerified starts as null. Both are strings, so a screen that wants to show a tick next to a document has to compare text itself. The two defaults differ, so a careless comparison can disagree between them. If one screen checks for "0" to mean unverified, it treats a null passport flag as verified. A screen that checks for "1" gets the right answer.

The hourly wage has the same shape of problem. The field's own comment admits that wagePerHour stays text and that any arithmetic needs the caller to parse it. The neighbouring pay figures (ni, holidayPay, pensionContribution and the rest) are boxed Doubles. So the one rate a worker screen most likely displays or multiplies is the one that comes back unparsed.

Completeness is the third gap. Whether a worker has a resume depends on two keys, resume and resume_url. Passport is likewise split between passport and passport_url. Bank details need both accountNumber and sortCode, and next of kin spreads over three snake_case fields. Nothing answers "is this part of the profile done?", so any prompt to finish a profile has to rebuild that rule from the raw getters.

I want the class to own these interpretations as derived, read-only helpers. It must add no fields and change no existing accessor. Gson builds the object from fields, not methods, so new methods cannot change what is read from or written to JSON. The instance Gson creates through the implicit no-argument constructor stays the same. That constructor matters because the Kotlin adapters build empty placeholders with UserDetail() and pass them into SearchJobseekerModel, and that code keeps compiling and behaving the same. An empty UserDetail() will now simply report every section as missing.

One alternative would be to change the field types, making resumeVerified a boolean or wagePerHour a Double. That would change what Gson accepts from the server. A "12.50" string still converts to a Double, but a value like "" or "N/A" would make Gson fail on the whole response, and getWagePerHour would change its return type under existing callers. Keeping the stored strings and adding parsing views beside them avoids both risks. Another option is to let each screen use a shared utility class. But the rules are about this record's meaning (which keys together make a "resume"), so they belong next to the fields.

For the flags I add isResumeVerified and isPassportVerified. Both go through one private isFlagSet helper that trims the text and accepts "1" or "true" (any case) as set. Everything else counts as not verified: null, "", "0", or any other text. That is deliberately conservative, because a wrongly shown "verified" is worse than a missing one. With the present lines, getResumeVerified on a fresh object returns "0" and getPassportVerified returns null. Under the new helpers both give false, so the two default states finally agree. A response carrying " 1 " gives true after trimming. Kotlin will see these as isResumeVerified and isPassportVerified properties, which do not clash with the existing resumeVerified and passportVerified properties coming from the getters.

For presence I add hasResume and hasPassport. Each is true when either the document key or its url key holds non-blank text. hasBankDetails needs both accountNumber and sortCode to be non-blank; a bank address alone is not enough to pay anyone. hasNextOfKin needs all three next-of-kin fields. Blankness is checked with a private isBlank that trims and tests for emptiness. I avoid String.isBlank because this is probably an Android code base where that method is not always available.

The wage gets getWagePerHourValue. It returns null for blank text, for text Double.valueOf rejects, and for NaN or infinite results, which Double.valueOf would otherwise happily produce from "NaN" or "Infinity". Otherwise it returns the parsed value. Returning a boxed Double with null matches how the other pay fields already behave: a missing ni is null, not 0.0. Callers will already know to check for null, and a missing wage will not silently look like a zero wage. For example, "12.50" gives 12.5 where today the caller receives only the text "12.50". "" and a currency-prefixed "£12" both give null. I do not strip symbols, because guessing at server formats would hide data problems.

Finally, I add a nested ProfileSection enum with RESUME, PASSPORT, BANK_DETAILS and NEXT_OF_KIN. getMissingSections returns the missing ones in that fixed order as an unmodifiable list, and isProfileComplete is true when that list is empty. The enum is nested, which keeps it next to the rules that define it, and a nested type is not a field, so Gson ignores it. A fixed order gives screens a stable checklist. An unmodifiable list stops a caller from mutating the result and then being confused that the profile did not change.

Some comments now become false or incomplete, and I fix them. The header's "nothing here parses, validates or computes" is no longer true, so it will say that derived helpers interpret the flags, the wage text and section presence without changing any field or the mapping. The wage field's comment now points to the parsed view instead of saying the caller must parse. The resumeVerified comment gains a sentence noting that the boolean views treat a missing value as not verified. The comments on resume_url, passport_url and worker_type stay accurate and are left alone. The new code needs java.util.ArrayList, Collections and List, so those imports come in with it.

Edge cases worth pinning in tests come straight from the rules above. A fresh UserDetail() reports false for both verification checks, null for the wage, false for every has-check, all four sections missing, and isProfileComplete false. A resume supplied only through resume_url still counts as present. Whitespace-only account numbers or sort codes do not count as bank details. Two of three next-of-kin fields are not enough. "1", " TRUE " and "true" are verified, while "0", "yes" and null are not. The wage cases are "12.50" → 12.5, "abc" → null, "NaN" → null, and "   " → null. A fully filled record gives an empty missing list.

Nothing existing changes behaviour. Every current getter and setter returns and stores exactly what it did, the "0" default on resumeVerified stays, and the serialized names and @Expose markers are untouched. So the server protocol and any cached JSON read back through Gson look the same.

@@ -4,7 +4,9 @@
  * user_id. Every field also carries @Expose, which matters only when the Gson instance is built to
  * skip unexposed fields. Ids, flags and timestamps arrive as strings, the five pay figures as
  * boxed Double values, and worker_type as a nested object read into WorkerType. The accessors only
- * read or replace fields; nothing here parses, validates or computes.
+ * read or replace fields. A few derived helpers interpret the string verification flags, the
+ * hourly wage text and which profile sections are filled in; none of them changes a field or the
+ * JSON mapping, since Gson works from the fields and ignores these methods.
  */
 package com.dravavik.workit.model.myprofile;
 
@@ -12,6 +14,10 @@
 import com.google.gson.annotations.SerializedName;
 import com.dravavik.workit.model.WorkerType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class UserDetail {
 
     /**
@@ -58,7 +64,8 @@
     /**
      * Starts as "0" because the field initializer runs in the implicit no-argument constructor
      * that Gson uses, so a response without resume_verified leaves "0" instead of null;
-     * passportVerified has no such default and stays null when its key is missing.
+     * passportVerified has no such default and stays null when its key is missing. The boolean
+     * views isResumeVerified and isPassportVerified treat either missing state as not verified.
      */
     @SerializedName("resume_verified")
     @Expose
@@ -103,8 +110,8 @@
     @Expose
     private String hourlyRateId;
     /**
-     * Unlike the Double pay fields below, the hourly wage stays text, so any arithmetic on it
-     * needs the caller to parse it first.
+     * Unlike the Double pay fields below, the hourly wage stays text as received;
+     * getWagePerHourValue gives it as a number when the text parses, and null otherwise.
      */
     @SerializedName("wage_per_hour")
     @Expose
@@ -177,6 +184,15 @@
     }
 
     /**
+     * True only when the name, relationship and phone number of the next of kin are all non-blank.
+     */
+    public boolean hasNextOfKin() {
+        return !isBlank(next_of_kin_name)
+                && !isBlank(next_of_kin_relationship)
+                && !isBlank(next_of_kin_phone_number);
+    }
+
+    /**
      * These three next-of-kin fields keep the snake_case JSON key as their Java name, unlike most
      * fields in this class.
      */
@@ -232,6 +248,21 @@
         this.passportVerified = passportVerified;
     }
 
+    /**
+     * Reads passportVerified as a flag: "1" or "true" (ignoring case and surrounding spaces) is
+     * verified; null, blank, "0" and any other text are not.
+     */
+    public boolean isPassportVerified() {
+        return isFlagSet(passportVerified);
+    }
+
+    /**
+     * True when either the passport key or the passport_url key held non-blank text.
+     */
+    public boolean hasPassport() {
+        return !isBlank(passport) || !isBlank(passport_url);
+    }
+
     public String getResume() {
         return resume;
     }
@@ -253,6 +284,21 @@
     }
 
     /**
+     * Reads resumeVerified as a flag with the same rule as isPassportVerified, so the "0" default
+     * gives false.
+     */
+    public boolean isResumeVerified() {
+        return isFlagSet(resumeVerified);
+    }
+
+    /**
+     * True when either the resume key or the resume_url key held non-blank text.
+     */
+    public boolean hasResume() {
+        return !isBlank(resume) || !isBlank(resume_url);
+    }
+
+    /**
      * The account number and sort code are kept as text, which preserves any leading zeros that a
      * numeric type would drop.
      */
@@ -272,6 +318,14 @@
         this.sortCode = sortCode;
     }
 
+    /**
+     * True only when both the account number and the sort code are non-blank; the bank address
+     * alone does not count.
+     */
+    public boolean hasBankDetails() {
+        return !isBlank(accountNumber) && !isBlank(sortCode);
+    }
+
     public String getBankAddress() {
         return bankAddress;
     }
@@ -337,6 +391,26 @@
     }
 
     /**
+     * Returns the hourly wage as a number, or null when the text is missing, blank, not a number,
+     * or parses to NaN or an infinite value. Like the boxed pay fields, a missing wage is null
+     * rather than 0.0, and the stored text is left untouched.
+     */
+    public Double getWagePerHourValue() {
+        if (isBlank(wagePerHour)) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(wagePerHour.trim());
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * May return null, since the field is boxed and has no default.
      */
     public Double getNi() {
@@ -440,4 +514,55 @@
     public void setWorker_type(WorkerType worker_type) {
         this.worker_type = worker_type;
     }
+
+    /**
+     * The parts of a profile that a worker is expected to fill in. Gson ignores this nested type,
+     * so it has no effect on the JSON mapping.
+     */
+    public enum ProfileSection {
+        RESUME,
+        PASSPORT,
+        BANK_DETAILS,
+        NEXT_OF_KIN
+    }
+
+    /**
+     * Lists the sections that are not yet filled in, always in the order the enum declares them.
+     * The list is unmodifiable; an empty list means the profile is complete.
+     */
+    public List<ProfileSection> getMissingSections() {
+        List<ProfileSection> missing = new ArrayList<>();
+        if (!hasResume()) {
+            missing.add(ProfileSection.RESUME);
+        }
+        if (!hasPassport()) {
+            missing.add(ProfileSection.PASSPORT);
+        }
+        if (!hasBankDetails()) {
+            missing.add(ProfileSection.BANK_DETAILS);
+        }
+        if (!hasNextOfKin()) {
+            missing.add(ProfileSection.NEXT_OF_KIN);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when no section is missing; presence only, verification is checked separately.
+     */
+    public boolean isProfileComplete() {
+        return getMissingSections().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isFlagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
 }
